Only the tests that reach their last line stop the simulator. If an assertion fails first, that activity's scheduler keeps ticking into the tests that follow. The activities the other tests build are never destroyed either. Every test should end its activity whether it passes or fails, so one failure cannot disturb the rest.

The @Before method builds the activity with setup() and keeps only the activity, not its controller. Stopping the background ticks is left to each test's own last lines. startFillsTankAndChartsEachTickUntilBack calls onBackPressed after most of its assertions, and autoMovesValveTowardsSetPoint calls it after all of its assertions. If any assertion before that point fails, for example the bar progress check or a waitForPoints timeout, the call is never reached. The scheduler then keeps posting ticks from a background thread while later tests run. Those ticks probably target a chart and gauge that no longer belong to any live test, so one real failure can turn into confusing failures in unrelated tests. The activities in the other tests are also left resumed and never destroyed.

A try/finally around the body of each test would cover only the tests that start the simulation, and it repeats the same cleanup in every place. JUnit's @After runs after every test whether it passed or failed, so I keep the ActivityController in a field and step it through pause, stop and destroy there. destroyStopsScheduler already shows that this sequence shuts the scheduler down, so the cleanup relies on behaviour the suite already checks rather than calling into the executor directly.

Tests that already called onBackPressed finish the activity, but Robolectric does not destroy it on its own. Destroying it afterwards is therefore still a valid lifecycle step. A second shutdown of an already shut-down scheduler is probably a no-op. destroyStopsScheduler builds its own controller and destroys it; the activity from @Before is untouched there and gets destroyed by the new cleanup like any other. No assertion is removed or loosened. The explicit onBackPressed in the auto test stays because it exercises the Back path, and only its comment changes, since Back is no longer the only thing keeping the scheduler from outliving the test. The field initialisation in open() keeps the same call chain, setup().get(), now split across the kept controller.

As an example, suppose the bar check in the auto test fails with 190 instead of 200. Today that scheduler keeps running through the rest of the suite. After this change, close() destroys the activity and the scheduler stops before the next test builds its own.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.data.LineDataSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
      * carries over.
      */
     private SinglepidActivity a;
+    /** Controller of a, kept so close() can end its lifecycle after each test. */
+    private ActivityController<SinglepidActivity> controller;
     /**
      * Valve slider; progress runs in tenths of a percent, so 500 is shown as valve 50.0 and 1000
      * as 100.0.
@@ -55,8 +58,18 @@
      */
     @Before
     public void open() {
-        a = Robolectric.buildActivity(SinglepidActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SinglepidActivity.class).setup();
+        a = controller.get();
         bar = a.findViewById(R.id.progress);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy after every test, passed or failed, so a
+     * scheduler left running by a failing assertion does not keep ticking into later tests.
+     */
+    @After
+    public void close() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -216,7 +229,8 @@
         ((RadioButton) a.findViewById(R.id.singlepid_manual)).setChecked(true);
         // Manual gives the bar back to the user.
         assertTrue(bar.isEnabled());
-        // Back stops the scheduler so it does not keep ticking after the test.
+        // Back ends the screen as a user would; close() also stops the scheduler if an assertion
+        // above fails before this line is reached.
         a.onBackPressed();
     }
 
